The SDK identifies its environment in two ways, as an int and as an enum constant, and only a comment connects them: each int is said to equal the ordinal of the constant with the same name. Code holding one form has to use ordinals or write its own mapping to reach the other. Make it possible to ask an environment constant for its int, and to get the constant back from an int. An int that matches no environment must be refused with an IllegalArgumentException that states the value. Existing names, values and constant order must stay as they are.

The environment exists twice in this class. ENVIRONMENT holds ints, beginning with PRD at 0 and ending with DESVS at 6, and EnumSdkEnv holds constants with the same names. The only thing tying them together is a comment saying that each int equals the ordinal of the same-named constant and that reordering or inserting in either one breaks the match. The enum itself is a bare list of names. It carries no value and offers no route to the int form or back from it.

That leaves anyone with one form in hand to build the bridge alone. From constant to int, the available route is ordinal(), which works only as long as the comment is honoured. From int to constant, it is indexing into values() or writing a switch. Callers do work with the enum form: MBWayService.init takes a CONST.EnumSdkEnv, and InvokeEnvTask keeps one in a public field. A caller whose environment arrives as an int, say from a stored setting, therefore has to convert before it can initialise the SDK. Whether such a caller exists today still has to be checked, but the pair of int constants has little point without that step.

The weakness is that the correspondence is positional. Suppose someone puts a new constant between PRD and DEV in the enum and leaves the ints alone. The class still compiles, and every later ordinal moves up by one. DESVS then has ordinal 7 while ENVIRONMENT.DESVS is still 6, and values()[6] returns TSTLX. Nothing fails loudly; the program simply talks about the wrong environment. For a setting that separates PRD from the other environments, a silent shift is the worst way to go wrong.

So I want each constant to state its own int. The enum gets a private final field filled by its constructor, and each constant passes the ENVIRONMENT value of the same name, as in DESVS(ENVIRONMENT.DESVS). I refer to the existing constants instead of writing 0 to 6 a second time, because a second set of literals would be one more thing to keep in step. ENVIRONMENT is an inner class and not a static nested one, but its members are compile-time constants, so naming them from the enum needs no instance of CONST.

A getter, getCode(), returns that field, and a static fromCode(int) goes the other way. The lookup belongs on the enum, since that is the type it returns. Placing it in ENVIRONMENT would be awkward: it is an inner class, and older Java language levels do not allow static methods there, so I would have to change its declaration to get a method that fits better elsewhere anyway.

For the lookup I walk values() and compare codes. Returning values()[code] would be shorter, but it would rebuild the dependence on position that I am trying to remove. A switch would need a branch for every environment and would become a third list to maintain. With seven constants, and a lookup that probably happens around initialisation, the loop costs nothing worth a prepared map.

An int that matches nothing needs a definite answer. I considered falling back to PRD, but that would turn a typing mistake into a connection to a real environment. Returning null would only push the failure to some later line that no longer knows the bad number. An IllegalArgumentException with the value in its message fails where the mistake is. Take 6 and 7 as inputs. Today values()[6] gives DESVS and values()[7] ends in an ArrayIndexOutOfBoundsException that says nothing about environments. With the lookup, fromCode(6) gives DESVS, while fromCode(7) throws with the text "Unknown environment code: 7". A value of -1 is refused in the same way.

Compatibility is simple because the names and the order of the constants stay put. Ordinals, valueOf, switches over the enum and the init signature all behave as before, and getCode() currently returns the same number as ordinal(). The ints in ENVIRONMENT keep their values as well. Since other code may already lean on the ordinals, I still want new environments appended at the end, and the comment should say so even though the new lookup no longer depends on it.

Two comments need to follow. The one in ENVIRONMENT should say that the enum takes its codes from these ints, and that a new environment needs a distinct int as well as a constant. Distinctness matters because the loop returns the first match, so a duplicated value would hide the later constant. The comment at the top of the class claims that nothing here holds state or runs logic. A final field per constant is not mutable state, but the lookup is logic, so that sentence has to be narrowed.

A test should go through every EnumSdkEnv value and check that fromCode(getCode()) returns the same constant, which also exposes a duplicated int. It should compare each constant's code with the ENVIRONMENT int of the same name, to catch a crossed pair such as DEV being given the CER value, which a round trip alone would miss. It should check that -1 and 7 throw IllegalArgumentException with the number in the message. Last, I would pin getCode() to ordinal() for the present seven, because existing callers may depend on that equality.

@@ -1,7 +1,7 @@
 /*
  * Groups the SDK's shared constants: int result codes, a default no-PIN amount limit, string
  * bundle keys, environment identifiers as both ints and an enum, and string error codes. Nothing
- * here holds state or runs logic.
+ * here holds mutable state, and the only logic is the conversion between the two environment forms.
  */
 package sibs.intra.sw.mbwaysdk.implementation.utils;
 
@@ -52,8 +52,10 @@
     public class ENVIRONMENT {
 
         /**
-         * Each int equals the ordinal of the same-named EnumSdkEnv constant, so reordering or
-         * inserting in either one breaks that match.
+         * EnumSdkEnv takes its codes from these ints, one for each same-named constant. A new
+         * environment needs an int here that no other one uses, and a constant there.
+         * Each int also equals the ordinal of its constant. The conversion does not depend on
+         * that, but other code may, so append new environments at the end of both.
          */
         public static final int PRD = 0;
 
@@ -70,14 +72,47 @@
         public static final int DESVS = 6;
     }
 
+    /**
+     * The environments as a type. Each constant carries the ENVIRONMENT int of the same name.
+     */
     public enum EnumSdkEnv {
-        PRD,
-        DEV,
-        CER,
-        QLY,
-        TSTVS,
-        TSTLX,
-        DESVS
+        PRD(ENVIRONMENT.PRD),
+        DEV(ENVIRONMENT.DEV),
+        CER(ENVIRONMENT.CER),
+        QLY(ENVIRONMENT.QLY),
+        TSTVS(ENVIRONMENT.TSTVS),
+        TSTLX(ENVIRONMENT.TSTLX),
+        DESVS(ENVIRONMENT.DESVS);
+
+        private final int code;
+
+        EnumSdkEnv(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the ENVIRONMENT int that stands for this environment.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the environment that an ENVIRONMENT int stands for.
+         *
+         * @param code one of the ENVIRONMENT values
+         * @return the constant with that code, never null
+         * @throws IllegalArgumentException if no environment has that code; there is no fallback,
+         *                                  so a wrong value cannot select PRD by accident
+         */
+        public static EnumSdkEnv fromCode(int code) {
+            for (EnumSdkEnv env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment code: " + code);
+        }
     }
 
     public class CALLBACKVIEW {
